The account limits screen does not tell users when they are running out. A figure of 0 available looks like any other, and going over a plan shows a negative number such as -2. For cases, the bar can stand at half while nothing is left, and a plan that allows 0 of something can crash the screen.

Make the available figure stand out from 80 percent use, and more strongly once nothing is left. State any excess in words, keep bars within 0 to 100, and handle an allowance of 0. Sections with room left should look as they do now, including after a reload.

The three limit sections each do the same two things by hand. They subtract usage from the allowance and write the result as a bare number, and they compute a percentage for the progress bar. Nothing in those lines reacts to the result. A user with 400 documents left and a user with none left both get a plain number in the same colour, although the second one is the user this screen matters to most.

The subtraction has no lower bound. With 12 documents and a maxAllowed of 10, showDocumentLimits writes -2 into tvMaxAvailableDocumentCount and sets pvDocLimits.progress to 120. A negative count of available documents is arithmetic leaking into the interface. Usage above the allowance is plausible, for example after a move to a smaller plan, so I want the excess stated in words. With the same input the new text is "0 (2 over limit)" and the bar is set to 100.

Cases have an extra subtlety. The comment above existingCases says that disposed cases use up the allowance but only active cases drive the bar. That is a deliberate choice, and I keep it. It does mean that the bar cannot be trusted as a warning. With 5 active cases, 5 disposed cases and an allowance of 10, the available figure is 0 while the bar stands at 50. The warning therefore has to follow the total of active and disposed cases, which is the same total that the available figure already uses.

The divisor is the other gap. The cases and devices sections always divide by the allowance, so an allowance of 0 throws an ArithmeticException, even when usage is 0 too. The documents section escapes only when documentCount is null, because its conditional then skips the division. I do not know whether any plan really carries a 0, but a plan that excludes a feature is an obvious way to get one. A screen about limits should be able to display that limit.

I put the shared behaviour in two private functions. One, usagePercent, turns used and allowed into a percentage. The other, showAvailable, writes the available figure and chooses its colour. Repeating the threshold and the colour choice in three methods would invite them to drift apart. The presenter could decide the state instead, but that would change the AccountLimitsView methods for something that is purely presentation, and these methods already receive every number needed.

The percentage keeps today's integer arithmetic, used * 100 / allowed, so ordinary values give the same bar as before, and 2 of 3 devices still gives 66. Two things are added around it. The result is capped at 100, and an allowance of 0 or less returns 100 if anything is used and 0 otherwise. For null documents I pass 0 as the used count, which yields a bar of 0 whatever the allowance is, so the comment about null above those lines stays true.

The colour choice has three outcomes. If available is 0 or less, the figure takes the stronger colour. Otherwise, if the used percentage is at least 80, it takes the milder one. In every other case it takes the colour from the layout. I test available first because it is exact, and because it also covers an allowance of 0 with nothing used, where the bar is at 0 but there is still no room. Comparing the percentage rather than multiplying the allowance by 80 also avoids overflow if some plan uses a very large number to mean practically unlimited.

A percentage threshold behaves coarsely for small allowances. With 3 devices allowed, 2 in use is 66 percent and stays in the normal colour, and the third device goes straight to the strong colour. I accept that. Warning whenever one item is left would permanently colour a plan with a single device that has none in use, which is noise. A fixed number of remaining items would not suit documents and devices alike.

Reloading needs care. The header says that the limits are requested again when the add-ons screen returns RESULT_OK, and that is exactly when a section may go from used up to having room. If I only set warning colours, the figure would keep its old colour next to a healthy number. So the normal colour has to be restored, and I want the real one from the layout and theme rather than a guess. I keep textColors for each view in a map and fill the entry before that view is first recoloured. Keying by view means the three figures need not share a colour, and storing the ColorStateList preserves any state-dependent colours. The map belongs to the activity instance, so it goes away together with the views it refers to.

The two warning colours and the threshold become private constants in the companion object, which is empty today. Colour resources would be the more usual home for them, and they would allow a separate night variant. This work is confined to the activity, though, and I do not want to refer to resources that I have not confirmed exist. Both colours are dark shades of orange and red, so their contrast on a dark background still has to be checked if the app has a dark theme. The excess text is an English literal, which is a small localisation debt to settle together with the colours.

The presenter interface does not change. The method signatures stay as they are, and so do the allowed, logged-in and document totals that sit beside the available figures. The dependency injection code refers to AccountLimitsActivity only as a type, so it is unaffected. The class header describes what the sections do, so it should mention the highlighting as well.

A test should pin the boundaries. For 3 high court, 2 low court and 1 disposed case out of 10, the available figure is 4, the bar is 50 and the colour is the layout's, because total use is 60 percent. Documents at 79 of 100 stay normal, 80 of 100 take the milder colour, 100 of 100 show 0 in the stronger one, and 101 of 100 show "0 (1 over limit)" with the bar at 100. The case with 5 active and 5 disposed out of 10 must show the stronger colour while the bar remains at 50.

Two further checks matter. An allowance of 0 must not throw in any section, whether usage is 0 or more. Calling the same method twice, first with 10 of 10 and then with 10 of 50, must leave the figure at 40 in its original colour, which proves that the stored colours are read before the first recolouring. One assumption remains to be confirmed with the presenter: a negative allowance is probably never used as a marker for unlimited. Today it would already produce a negative figure, and with the new behaviour it would read as over the limit.

@@ -3,14 +3,17 @@
  * with the subscription expiry text, and offers a button to buy add-ons. The activity asks its
  * presenter, exposed as viewModel, to load the limits in onCreate. It asks again when the add-ons
  * screen returns RESULT_OK. The presenter answers through the AccountLimitsView methods, and each
- * of those fills one section of the bound layout. Analytics for the buy click and the screen visit
- * go through a lazily created screen component.
+ * of those fills one section of the bound layout. The limit sections colour their available figure
+ * when an allowance is nearly or fully used, and state any excess in words. Analytics for the buy
+ * click and the screen visit go through a lazily created screen component.
  */
 package com.talvivik.zaltalia.android.activity.accountLimits
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.talvivik.zaltalia.android.R
 import com.talvivik.zaltalia.android.activity.addOns.AddOnsActivity
 import com.talvivik.zaltalia.android.activity.base.BaseActivity
@@ -27,6 +30,12 @@
      * to AccountLimitsEvent.
      */
     private val analyticsManager by lazy { createScreenComponent(6,"Account Limit") as AccountLimitsEvent }
+
+    /**
+     * Layout colours of the available figures, stored per view before its first recolouring, so
+     * that a reload that finds enough room can put them back.
+     */
+    private val defaultAvailableColors = HashMap<TextView, ColorStateList>()
 
     override fun injectDependencies() {
         AndroidInjection.inject(this)
@@ -77,11 +86,11 @@
         // Disposed cases also use up the allowance, but only active cases drive the progress bar.
         val existingCases = highCourtCount + lowCourtCount
         // Example: high 3, low 2, disposed 1 and allowed 10 give available 10 - (5 + 1) = 4. The
-        // bar uses only the 5 active cases, so 5 * 100 / 10 = 50. Integer division drops any
-        // fraction.
-        val available = allowedCount - (existingCases + disposedCount)
-        binding.tvAvailableCourtCaseCount.text = available.toString()
-        binding.pvCaseLimits.progress = existingCases * 100 / allowedCount
+        // bar uses only the 5 active cases, so 5 * 100 / 10 = 50. The warning colour follows all
+        // 6 cases, because it belongs to the available figure.
+        val usedCases = existingCases + disposedCount
+        showAvailable(binding.tvAvailableCourtCaseCount, usedCases, allowedCount)
+        binding.pvCaseLimits.progress = usagePercent(existingCases, allowedCount)
 
     }
 
@@ -90,8 +99,9 @@
         // bar at 0.
         binding.tvDocumentCount.text  = documentCount?.toString()?:"0"
         binding.tvMaxAllowedDocumentCount.text = maxAllowed.toString()
-        binding.tvMaxAvailableDocumentCount.text = (maxAllowed-(documentCount?:0)).toString()
-        binding.pvDocLimits.progress = if(documentCount != null) documentCount*100/maxAllowed else 0
+        val usedDocuments = documentCount ?: 0
+        showAvailable(binding.tvMaxAvailableDocumentCount, usedDocuments, maxAllowed)
+        binding.pvDocLimits.progress = usagePercent(usedDocuments, maxAllowed)
     }
 
     override fun showDeviceLimits(devices: List<LoginDeviceModel>?, maxAllowed: Int) {
@@ -100,8 +110,8 @@
         val deviceSize = devices?.size ?: 0
         binding.tvLoggedInDeviceCount.text = deviceSize.toString()
         binding.tvMaxAllowedDeviceCount.text = maxAllowed.toString()
-        binding.tvMaxAvailableDeviceCount.text = (maxAllowed - deviceSize).toString()
-        binding.pvDeviceLimits.progress = deviceSize * 100 / maxAllowed
+        showAvailable(binding.tvMaxAvailableDeviceCount, deviceSize, maxAllowed)
+        binding.pvDeviceLimits.progress = usagePercent(deviceSize, maxAllowed)
     }
 
     override fun showSubscriptionExpiry(formatFirebaseDate: String, isFree: Boolean) {
@@ -131,5 +141,42 @@
         super.onStop()
     }
 
-    companion object
+    /**
+     * Writes what is left of an allowance and colours it by how much is used. An excess is stated
+     * in words, because a negative number of available items means little to the user.
+     */
+    private fun showAvailable(view: TextView, used: Int, allowed: Int) {
+        val available = allowed - used
+        view.text = if (available < 0) "0 (${-available} over limit)" else available.toString()
+
+        // Read the layout colours before they are replaced for the first time.
+        val defaultColors = defaultAvailableColors.getOrPut(view) { view.textColors }
+        when {
+            available <= 0 -> view.setTextColor(COLOR_LIMIT_REACHED)
+            usagePercent(used, allowed) >= NEARLY_USED_PERCENT -> view.setTextColor(COLOR_NEARLY_USED)
+            else -> view.setTextColor(defaultColors)
+        }
+    }
+
+    /**
+     * The used share of an allowance in percent, at most 100. Integer division drops any fraction.
+     * An allowance of 0 counts as full as soon as anything is used.
+     */
+    private fun usagePercent(used: Int, allowed: Int): Int {
+        if (allowed <= 0) {
+            return if (used > 0) 100 else 0
+        }
+        return (used * 100 / allowed).coerceAtMost(100)
+    }
+
+    companion object {
+        /** From this percentage on, an allowance counts as nearly used. */
+        private const val NEARLY_USED_PERCENT = 80
+
+        /** Dark orange, for an allowance that is nearly used. */
+        private const val COLOR_NEARLY_USED = 0xFFE65100.toInt()
+
+        /** Dark red, for an allowance with nothing left. */
+        private const val COLOR_LIMIT_REACHED = 0xFFC62828.toInt()
+    }
 }
